When the check-in dialog offers a task group ad, the reward it displays can belong to a different ad than the one its button plays. The title and the button pick the ad by different status rules, and the title also goes stale when a new task group state arrives after rendering. If the group's last unseen ad is missing, the title is not updated and the button does nothing.

Title and button should always refer to the same ad, falling back to the group's own reward and following later state changes. With no ad left, pressing the button should close the dialog.

The dialog makes a promise in rewardTitleText and keeps it, or fails to, when the button is pressed. For mission type 2 these are two separate decisions in two branches of invoke. Code 2 chooses whose reward to print, and code 0 chooses whose page to pass to showAd. Nothing ties the two together, and when I compare their conditions they are not the same.

Code 0 wraps the state in RewardStatus and shows the last unseen ad only when the value is exactly 1. A missing state or any other value goes to taskGroupReward. Code 2 approaches it from the other side: a missing state, status 2 or status 3 goes to taskGroupReward, and every other status prints the reward of lastUnseenAd. The two rules agree for a missing state and for 1, 2 and 3, and they disagree for anything else.

Take a state with status 0, a last unseen ad worth 5 and a task group reward worth 30. Today code 2 writes "+5" into the title, while a click goes to taskGroupReward and plays its page. The user is shown one reward and gets the ad of another. I do not know whether status 0 ever occurs in practice, but neither branch rules it out, and the correctness of the title should not depend on that.

The second cause is timing. Any code outside 0 to 3 only assigns dialog.rewardState and does nothing more. Code 0 reads that field at the moment of the click, whereas the title was computed when code 2 ran. Suppose code 2 renders with no state and a group reward of 30, so the title says "+30". Then a state with status 1 and an unseen ad worth 5 arrives. Today the title stays at "+30" and the button plays the unseen ad. It should read "+5" from the moment the state arrives.

The third gap is status 1 with a null lastUnseenAd. Code 2 then leaves the title as it was, and code 0 finds no grant and shows nothing, so the user faces an old title above a dead button. A task group reward may well be available at that point, yet neither branch considers it.

I want one function that answers which task group ad is on offer now, and I want all three places to ask it. offeredTaskAd() returns the last unseen ad when the status is 1 and that ad exists, otherwise the task group reward, otherwise null. For the status rule I take code 0's version, because the button decides what is actually played. Adopting code 2's version would change which ad runs for an unusual status, while adopting code 0's version only corrects a label.

Simply copying code 0's condition into code 2 would be smaller, but it would leave two copies free to drift apart again, and the late state would need a third. Storing the chosen ad on the dialog during rendering is another option. It would need a new field there, and the field would go stale in the same way the title does now. Deriving the answer from the current fields each time avoids both problems.

The function has to return something that covers both sources. lastUnseenAd and taskGroupReward each have a reward and a page, but these lines do not show that they share a type, so I do not want to assume it. A small private TaskAd holds the reward for display and a function that shows the matching page on an AdDelegateFragment. Reward and page are thus captured from the same object in the same place, which is exactly the property I am after. Code 0 still calls setAdSource with "ad_reward" before it touches the delegate.

Rendering also repeats the same pair of statements in every branch: set "+" plus an amount, then set the message from a string resource. Since the late state needs that pair too, I move it into showReward, which takes the amount and the title resource. The check-in ad branch and the plain check-in use it as well, and their texts come out the same as before. The plain check-in still stores clickCount, shownCount and pendingCount first, and both ad branches still return before those assignments.

When the late state arrives, I refresh the title only under two conditions. rewardCount must be 2, because otherwise the title belongs to a check-in ad or a plain check-in and must not be overwritten. The binding must also exist, because showReward asserts it with !!, and a state could probably arrive before the view is created or after it is gone. In that case storing the state is enough, and the next rendering picks it up.

The remaining question is what to do when there is no ad at all. Code 2 already calls dismiss() when it falls back to a missing group reward, and I keep that for every case where offeredTaskAd() is null. That now includes an unusual status without a group reward, and status 1 with neither ad. On a late state I do not dismiss: the update may well come while the screen is in the background, where dismissing a dialog fragment can throw, and closing it without any user action would be abrupt. The old title then stays until the user clicks.

That makes the click the place to finish the job. Today a click with no ad does nothing visible. In the new version it calls dialog.dismiss(), matching what rendering does in the same situation. The "task_popup_click" event is tracked before this branch, so such a click is still counted.

Callers are unaffected in form. HomeCheckInRewardDialog constructs the action with codes 0 to 3 and invokes it with a single argument, and the constructor, the codes and the Unit result all stay. The mission types 1 and 2 and the status 1 now appear in several places with different meanings, so I give them names as private constants. The class comment also needs to say that an unlisted code can refresh the displayed reward and that code 0 can close the dialog.

Tests should go through invoke and compare the title with the page passed to showAd. With an unseen ad worth 5 and a group reward of 30, status 1 must give "+5" and the unseen page, while statuses 0, 2 and 3 and a missing state must give "+30" and the group page. Status 1 without an unseen ad must also give "+30". Further cases should send a state after rendering, once with rewardCount 2 and once with 0, where the title must not move, and once with a null binding. The last case is a click with neither ad, which must dismiss and never call showAd. One thing still to check is that replaying the group's page is acceptable while the status is 1.

@@ -1,11 +1,15 @@
 /*
  * Performs one step of the check-in dialog flow against the dialog's shared fields, with the
  * action code picking the step. Code 0 handles the dialog button: depending on dialog.rewardCount
- * it shows a rewarded ad, or it shows rewardView and requests a claim. Code 1 builds or updates
+ * it shows a rewarded ad, or it shows rewardView and requests a claim. If a task group ad is due
+ * but none is available, it closes the dialog instead. Code 1 builds or updates
  * the CheckInState in the view model's claimResultSubject from a loaded WelfareSign and the
  * check-in ad's readiness. Code 2 renders that state into the dialog and stores clickCount,
  * shownCount and pendingCount. Code 3 handles the claim result and reads those three fields, so
- * code 2 must run before it. Any other code stores the task group state in dialog.rewardState.
+ * code 2 must run before it. Any other code stores the task group state in dialog.rewardState and
+ * refreshes the displayed reward if a task group ad is on offer. The button, the rendering and
+ * that refresh all take the task group ad from offeredTaskAd(), so the reward on display belongs
+ * to the ad that the button plays.
  */
 package com.briveto.app.ui.home
 
@@ -36,6 +40,15 @@
 import app.model.WelfareSignItem
 
 import org.json.JSONObject
+
+/** The adMissionType for which the dialog offers the check-in ad. */
+private const val CHECK_IN_AD_MISSION = 1
+
+/** The adMissionType for which the dialog offers an ad of the task group. */
+private const val TASK_GROUP_MISSION = 2
+
+/** The task group status for which the last unseen ad is offered before the group's own reward. */
+private const val UNSEEN_AD_STATUS = 1
 
 class CheckInRewardAction(
     val dialog: HomeCheckInRewardDialog,
@@ -59,26 +72,17 @@
                 // group ad, 1 shows the check-in ad, and any other value, such as 0, claims
                 // directly.
                 val retryCount = dialog.rewardCount
-                if (retryCount == 2) {
-                    val rewardState = dialog.rewardState
-                    val receiveRewards = rewardState?.let { RewardStatus(it.state) }
-                    // A missing reward state, or a status value other than 1, shows the task group
-                    // reward's page ad. Status 1 shows the last unseen ad instead, and if neither
-                    // object exists no ad is shown.
-                    if (receiveRewards == null || receiveRewards.value != 1) {
-                        val taskGroupReward = dialog.taskGroupReward
-                        if (taskGroupReward != null) {
-                            Analytics.setAdSource("ad_reward")
-                            (adDelegate.value as AdDelegateFragment).showAd(taskGroupReward.page)
-                        }
-                    } else if (rewardState != null) {
-                        val grant = rewardState.lastUnseenAd
-                        if (grant != null) {
-                            Analytics.setAdSource("ad_reward")
-                            (adDelegate.value as AdDelegateFragment).showAd(grant.page)
-                        }
-                    }
-                } else if (retryCount == 1) {
+                if (retryCount == TASK_GROUP_MISSION) {
+                    val taskAd = offeredTaskAd()
+                    if (taskAd != null) {
+                        Analytics.setAdSource("ad_reward")
+                        taskAd.show(adDelegate.value as AdDelegateFragment)
+                    } else {
+                        // The ad on display can disappear when a later task group state arrives.
+                        // Closing the dialog matches what code 2 does when there is no ad.
+                        dialog.dismiss()
+                    }
+                } else if (retryCount == CHECK_IN_AD_MISSION) {
                     Analytics.setAdSource("check_in")
                     (adDelegate.value as AdDelegateFragment).showAd("check_in")
                 } else {
@@ -147,47 +151,31 @@
             2 -> {
                 val checkInState = rewards as CheckInState
                 // This is stored so that the next click, handled by code 0, branches on the same
-                // mission type.
+                // mission type, and so that a later task group state knows whether the title on
+                // display is its own to refresh.
                 dialog.rewardCount = checkInState.adMissionType
                 // todayPremium is shown as the reward for a plain check-in, and its Int value
                 // feeds the success toast in code 3.
                 val clickCount = checkInState.todayPremium
                 when (dialog.rewardCount) {
-                    2 -> {
-                        val rewardState = dialog.rewardState
-                        // Status 2 or 3, or no state at all, falls back to the task group reward.
-                        // If that is also missing, dismiss() is called and nothing else
-                        // changes.
-                        if (rewardState == null || rewardState.state == 3 || rewardState.state == 2) {
-                            val taskGroupReward = dialog.taskGroupReward
-                            if (taskGroupReward == null) {
-                                dialog.dismiss()
-                                return Unit
-                            }
-                            (dialog.binding!! as CheckinSuccessBinding).rewardTitleText.text =
-                                "+" + taskGroupReward.reward
-                            dialog.getString(R.string.mission_watch_ad_title)
-                                .also { dialog.setMessage(it) }
-                            return Unit
-                        }
-                        // Any other status shows the last unseen ad's reward. If there is none,
-                        // the title is left as it was, and the counts below are still skipped.
-                        val grant = rewardState.lastUnseenAd
-                        if (grant != null) {
-                            (dialog.binding!! as CheckinSuccessBinding).rewardTitleText.text =
-                                "+" + grant.reward
-                            dialog.getString(R.string.mission_watch_ad_title)
-                                .also { dialog.setMessage(it) }
+                    TASK_GROUP_MISSION -> {
+                        // With no ad to offer, dismiss() is called and nothing is rendered. The
+                        // counts below are skipped either way.
+                        val taskAd = offeredTaskAd()
+                        if (taskAd == null) {
+                            dialog.dismiss()
+                        } else {
+                            showReward(taskAd.reward, R.string.mission_watch_ad_title)
                         }
                         return Unit
                     }
                     // Type 1 shows the voucher amount that code 1 computed from checkInConfig when
                     // the ad was ready.
-                    1 -> {
-                        (dialog.binding!! as CheckinSuccessBinding).rewardTitleText.text =
-                            "+" + checkInState.watchedCheckInAdVouchers
-                        dialog.getString(R.string.mission_watch_ad_title)
-                            .also { dialog.setMessage(it) }
+                    CHECK_IN_AD_MISSION -> {
+                        showReward(
+                            checkInState.watchedCheckInAdVouchers,
+                            R.string.mission_watch_ad_title
+                        )
                         return Unit
                     }
                 }
@@ -196,10 +184,7 @@
                 dialog.clickCount = clickCount.toInt()
                 dialog.shownCount = checkInState.todayIndex
                 dialog.pendingCount = checkInState.signedCount
-                (dialog.binding!! as CheckinSuccessBinding).rewardTitleText.text =
-                    "+$clickCount"
-                dialog.getString(R.string.welfare_check_in_title)
-                    .also { dialog.setMessage(it) }
+                showReward(clickCount, R.string.welfare_check_in_title)
             }
 
             3 -> {
@@ -256,8 +241,52 @@
                 }
             }
 
-            else -> dialog.rewardState = rewards as TaskGroupState?
+            else -> {
+                dialog.rewardState = rewards as TaskGroupState?
+                // The new state can change which ad the button plays, so a task group reward that
+                // is already on display is refreshed. Other mission types keep their title, and
+                // without a binding there is nothing to refresh yet.
+                if (dialog.rewardCount == TASK_GROUP_MISSION && dialog.binding != null) {
+                    val taskAd = offeredTaskAd()
+                    // If no ad is left, the dialog stays open until the next click closes it.
+                    if (taskAd != null) {
+                        showReward(taskAd.reward, R.string.mission_watch_ad_title)
+                    }
+                }
+            }
         }
         return Unit
     }
+
+    /**
+     * Picks the task group ad that the dialog offers at this moment. Status 1 offers the last
+     * unseen ad. Any other status, a missing state, or a missing unseen ad offers the task group
+     * reward. The result is null if that is missing too.
+     */
+    private fun offeredTaskAd(): TaskAd? {
+        val rewardState = dialog.rewardState
+        if (rewardState != null && RewardStatus(rewardState.state).value == UNSEEN_AD_STATUS) {
+            val unseenAd = rewardState.lastUnseenAd
+            if (unseenAd != null) {
+                return TaskAd(unseenAd.reward) { it.showAd(unseenAd.page) }
+            }
+        }
+        val taskGroupReward = dialog.taskGroupReward ?: return null
+        return TaskAd(taskGroupReward.reward) { it.showAd(taskGroupReward.page) }
+    }
+
+    /** Shows the reward amount with a leading plus sign, and titleRes as the dialog's message. */
+    private fun showReward(reward: Any?, titleRes: Int) {
+        (dialog.binding!! as CheckinSuccessBinding).rewardTitleText.text = "+" + reward
+        dialog.getString(titleRes).also { dialog.setMessage(it) }
+    }
+
+    /**
+     * An ad on offer: the reward to display, and the call that shows the page belonging to that
+     * same reward.
+     */
+    private class TaskAd(
+        val reward: Any?,
+        val show: (AdDelegateFragment) -> Unit
+    )
 }
